The payment-status and order-status filter sets on the fee list request share storage with whatever set the caller hands in. If a caller reuses one set to build several requests, or keeps filling it after the call, an earlier request quietly changes its filter. It may then query statuses it was never meant to, and its log line stops showing what was actually asked. Each request should hold the statuses as they were at the moment they were set. A null set must still mean "not set", and the logged order of elements should still follow the caller's set.

Today both `setPaymentStatusSet` and `setOrderStatusSet` assign the incoming reference straight to the field. The field comment on `paymentStatusSet` admits this: a later change to the caller's set also changes the request. For a request object that is a trap. Callers building list queries naturally keep one `Set<String>` around, clear it, refill it and pass it to the next request. Any earlier request still holding that set, for example one queued or kept for a retry, now carries the new statuses. The query that finally runs and the log line `toString` produces both reflect whatever the set holds at that later moment, not at the time of the call.

Here is a concrete case. A caller creates a `HashSet`, adds "1", and calls `setPaymentStatusSet`. It then adds "2" while preparing a second request. Under the present lines the first request's `getPaymentStatusSet()` returns a set containing "1" and "2", and its `toString` prints both. Under the new lines the first request keeps a set holding only "1", and only the caller's own set and the second request see "2". The same applies to `orderStatusSet`.

The cause is just the missing copy in the two setters, so I copy there. Each setter stores a fresh copy through one private static helper. The two sets need identical treatment, and a single helper keeps them from drifting apart. I use `LinkedHashSet` rather than `HashSet` because the comment in `toString` promises that elements print in an order tied to the caller's set. A `LinkedHashSet` built from the caller's set keeps the caller's iteration order as of the call, so a caller that passed a sorted or insertion-ordered set still gets a readable, predictable log line. It needs `java.util.LinkedHashSet` imported next to the existing `Set` import.

I considered two other spots. One is copying in the getters as well, or returning an unmodifiable view. That would break any code that fills in a request by calling `getPaymentStatusSet().add(...)` after setting it, and such code probably exists in a class that has been plain getters and setters for a long time. The getters therefore keep returning the stored set. It is now the request's own set, so changes made through the getter stay inside the request, which is what such code expects. The other is reconciling the single status value with its set. That is a separate question about query semantics and this change does not touch it.

Null must stay null, because the header says null means "not set", and code probably tests `getPaymentStatusSet() != null` before adding an IN clause. The helper therefore returns null for a null argument. An empty set is copied into an empty set, so "set but empty" remains distinguishable from "not set" exactly as before. Null elements inside the set survive the copy, since `LinkedHashSet` accepts them.

There is one edge worth writing down. If a caller passes a `TreeSet` with a custom comparator, the copy keeps the comparator's order at the time of the call. Later lookups in the copy use `String.equals` rather than that comparator. For status codes compared by plain equality this makes no difference. The runtime type of the stored set also changes from whatever the caller supplied to `LinkedHashSet`. Only code that checks the concrete class would notice, and `LinkedHashSet` is serializable, which suits a class that declares a `serialVersionUID`.

Two comments become false and need mending. The field comment on `paymentStatusSet` must now say the setter keeps its own copy in the caller's order and that null stays null, and `orderStatusSet` gets a short pointer to the same behaviour. The `toString` comment must say the order follows the caller's set at the time it was set, not the set implementation the caller supplied.

A test should pin the example above for both sets: set a mutable set, change the original, and assert the request still holds the old contents. It should also assert that the getter does not return the caller's instance, that passing null gives null back, and that an empty set gives an empty, non-null set. Finally, it should check that a caller-ordered set such as a `TreeSet` of "3", "1", "2" prints in `toString` as `[1, 2, 3]`.

@@ -9,6 +9,7 @@
 
 import com.zenronix.fsc.settle.bo.FscPageReqBo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PayPlatfUseFeeListReqBO extends FscPageReqBo {
@@ -21,11 +22,14 @@
 
     private String paymentStatus;
     /**
-     * The setter stores the caller's set itself, so a later change to that set also changes this
-     * request.
+     * The setter keeps its own copy of the caller's set, in the caller's iteration order, so a
+     * later change to the caller's set does not reach this request. A null set stays null.
      */
     private Set<String> paymentStatusSet;
     private String orderStatus;
+    /**
+     * Copied on set in the same way as paymentStatusSet.
+     */
     private Set<String> orderStatusSet;
     private String inquiryNo;
     /**
@@ -51,7 +55,7 @@
     }
 
     public void setOrderStatusSet(Set<String> orderStatusSet) {
-        this.orderStatusSet = orderStatusSet;
+        this.orderStatusSet = copyOf(orderStatusSet);
     }
 
     public Set<String> getPaymentStatusSet() {
@@ -59,7 +63,7 @@
     }
 
     public void setPaymentStatusSet(Set<String> paymentStatusSet) {
-        this.paymentStatusSet = paymentStatusSet;
+        this.paymentStatusSet = copyOf(paymentStatusSet);
     }
 
     public String getApprovalStatus() {
@@ -150,10 +154,21 @@
         this.urgedInvoice = urgedInvoice;
     }
 
+    /**
+     * Copies a filter set so this request does not share it with the caller. LinkedHashSet keeps
+     * the caller's iteration order as of the call. Null stays null, meaning not set.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
+    }
+
     @Override
     public String toString() {
         // Each set prints through its own toString, so the order of its elements in the output
-        // follows the set implementation the caller supplied.
+        // follows the iteration order of the caller's set at the time it was set.
         return "PayPlatfUseFeeListReqBO [paymentStatus=" + paymentStatus + ", paymentStatusSet=" + paymentStatusSet
                 + ", orderStatus=" + orderStatus + ", orderStatusSet=" + orderStatusSet + ", inquiryNo=" + inquiryNo
                 + ", orderDateBegin=" + orderDateBegin + ", orderDateEnd=" + orderDateEnd + ", payPass=" + payPass
